A custom signal counts as changed as soon as its raw value, or that of any composite child, differs by a single step from the last message. A measurement that flickers between neighbouring values is therefore treated as new on every frame, which drowns out real changes. Let whoever creates a custom signal state, per signal id, how many raw steps of movement to ignore, for composite children too, and read that setting back. Slow drift must still be noticed, and SNA, ERR and special values must always register. Only INT and LONG signals are affected, negative settings are refused, and unconfigured signals behave as today.

The decision about whether a frame carries news sits in signalEquals. After the check on message id it reads each composite child's raw value from the new frame and from lastMessage, and returns false at the first pair that is not identical. Then it does the same for the signal's own raw value, where newVal != oldVal turns the result to false. There is no notion of "nearly the same" anywhere in that path.

That is right for switches, counters and multiplexers, but awkward for anything measured. A sensor whose last bit flickers between 100 and 101 makes the method answer false on every flip. The handler calls setLastMessage whenever signalEquals is false, so each flip also becomes the new baseline and the next flip back counts again. The cause is the strict comparison, so that is where the remedy belongs.

I want the amount of ignored movement to be given per signal id, because one number cannot suit both a multiplexer child and a noisy measurement in the same composite. A Map from signal id to raw steps, passed to a second public constructor, expresses that. Each object looks up only its own id, so one map can serve every configuration. The configuration message itself would be another home for the value, but it is a protocol type and I do not want a change in comparison behaviour to depend on a new field there.

A setter would also work, but the tolerance would then be able to change between two comparisons, and a caller would have to walk the children to set theirs. The other descriptive state here, config, signalSpec and specialValues, is final and filled in by the constructors. I follow that: changeTolerance is a final long, resolved once, and the composite loop hands the same map to each child.

The existing one-argument constructor stays and delegates with an empty map. The handler creates its signals with new CustomSignal(config), so it keeps compiling and gets a tolerance of 0 everywhere. With 0, the new comparison returns true for identical values and false for everything else, which is exactly what the != tests do now. Using the feature in the running program therefore needs a later decision about where the handler takes its map from.

The unit is raw steps rather than physical units. signalEquals already works on raw values, and integer steps compare exactly. A physical tolerance would need the factor and floating-point multiplication, where three steps of 0.1 come out slightly above 0.3, so a move exactly at the limit could fall on either side. Someone who thinks in physical units can divide by the factor once when building the map.

Take a tolerance of 2 and a last raw value of 100. Under the present lines a new value of 101 makes signalEquals return false, and so does 102. Under the new lines both differences, 1 and 2, are within the limit and the method returns true, provided the message id and the children match. A value of 103 gives a difference of 3 and returns false, as it does today.

Drift needs thought, since ignoring small steps can hide a large movement made of many of them. It does not here, because signalEquals compares with lastMessage and never replaces it. If the value creeps through 101, 102 and 103, each one is measured against 100, not against its predecessor, and the third is reported. This relies on callers setting the last message only when they act on a change, which is how the handler uses it. I put the rule into the method's comment so nobody later refreshes the baseline on every frame.

Reserved values must not be swallowed. If SNA is 255 and the tolerance is 5, a move from 252 to 255 is only three steps, yet it means the measurement is gone. So when either side equals the SNA value, the ERR value or one of the special values, any difference counts. Checking both sides matters, because the return from 255 to 252 is just as important. An absent SNA or ERR value reads as -1, so a signed signal that really passes through -1 gets an occasional extra report; that errs towards telling too much, which I prefer to silence.

The tolerance only makes sense where the raw value is a number that can be subtracted. For FLOAT and DOUBLE the raw value is probably a bit pattern, and BYTES and CUSTOM have no meaningful distance at all. I restrict it to INT and LONG and compare everything else exactly. Testing getType() with == also copes with a null type, which a switch would not. Rejecting such entries would be stricter, but a shared map should not make construction fail over one signal's type.

Composite children use their own tolerance, via a call on the child rather than on the parent. An id that has no entry stays exact, so a multiplexer child keeps acting as a strict precondition unless somebody deliberately lists it. One limit remains: a CUSTOM parent still has its own raw value compared exactly. If its own start bit and length cover the bits of a tolerant child, the parent's comparison will still report the change. Whether real configurations do that has to be checked before relying on child tolerances there.

The subtraction needs care at the extremes. With a 64-bit raw value, Long.MAX_VALUE against Long.MIN_VALUE overflows, and a plain Math.abs of the difference would give 1 and pass as a tiny move. Subtracting the smaller from the larger makes any overflow come out negative, here -1, and a negative difference is treated as too large.

A negative tolerance has no meaning, so the lookup throws an IllegalArgumentException that names the signal id and the value, instead of quietly behaving like 0. A missing entry, or one whose value is null, means 0. The lookup uses getSignalId(0), so an entry for id 0 would apply to any signal without an id. That follows the existing default for absent ids and is not worth a special case. The getter simply returns the stored number, and its comment says which types it affects.

A test should pin the limit from both sides, 102 and 103 against 100 with a tolerance of 2, and run the 101, 102, 103 sequence without touching the last message. It should cover entering and leaving a reserved value, a tolerant child beside an exact one, a FLOAT signal that ignores its entry, the overflow pair and the refused negative value. Finally, a signal built with the old constructor should report 100 to 101 as a change, so that the default cannot slip.

@@ -15,7 +15,9 @@
 import com.norsalin.tp.proto.signalpool.SignalSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSignal implements ICANSignalSpec {
 
@@ -50,27 +52,67 @@
 
     private final long[] specialValues;
 
+    /**
+     * Largest difference between two raw values that signalEquals still accepts as equal; 0 means
+     * that every difference counts.
+     */
+    private final long changeTolerance;
+
     private ICANMessage lastMessage;
 
+    /**
+     * Creates a signal for which every change of a raw value counts.
+     * @param c is the configuration of the signal
+     */
     public CustomSignal(CustomSignalConfiguration c) {
+        this(c, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a signal that ignores small changes of its own value or of its composite values.
+     * @param c is the configuration of the signal
+     * @param changeTolerances maps a signal id (not a topic) to the number of raw steps its value
+     *        may move without counting as changed. It applies to the signal itself and to each
+     *        composite child. Signals without an entry are compared exactly and entries for other
+     *        ids are ignored, so one map can be shared by all configurations.
+     * @throws IllegalArgumentException if the tolerance of one of these signals is negative
+     */
+    public CustomSignal(CustomSignalConfiguration c, Map<Integer, Long> changeTolerances) {
         this.config = c;
         this.signalSpec = null;
         this.specialValues = setSpecialvalues(c.getSpecialValuesList());
+        this.changeTolerance = findChangeTolerance(c.getSignalId(0), changeTolerances);
 
 
         // Each composite entry becomes a child without a CAN id or mask of its own, so its
         // getCanId is -1 and its isMaskSet is false.
         if (c.getCompositeList() != null) {
             for (SignalSpec s : c.getCompositeList()) {
-                compositeSignals.add(new CustomSignal(s));
+                compositeSignals.add(new CustomSignal(s, changeTolerances));
             }
         }
     }
 
-    private CustomSignal(SignalSpec ss) {
+    private CustomSignal(SignalSpec ss, Map<Integer, Long> changeTolerances) {
         this.config = null;
         this.signalSpec = ss;
         this.specialValues = setSpecialvalues(ss.getSpecialValuesList());
+        this.changeTolerance = findChangeTolerance(ss.getSignalId(0), changeTolerances);
+    }
+
+    /**
+     * Looks up the tolerance of one signal; a missing entry means 0, an exact comparison.
+     */
+    private static long findChangeTolerance(int signalId, Map<Integer, Long> changeTolerances) {
+        final Long tolerance = changeTolerances.get(signalId);
+        if (tolerance == null) {
+            return 0;
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Negative change tolerance " + tolerance + " for signal id " + signalId);
+        }
+        return tolerance;
     }
 
 
@@ -109,9 +151,14 @@
     }
 
     /**
-     * All composite signal values and message id of a new signals must match.
+     * All composite signal values and message id of a new signals must match. A value also matches
+     * if it moved by no more than the change tolerance of its signal.
+     *
+     * The comparison is always made with the message given to setLastMessage, not with the frame
+     * seen before. As long as that message is only replaced after a reported change, a slow drift
+     * is noticed once it adds up to more than the tolerance.
      * @param msg is the incoming message
-     * @return true if values are equal, false otherwise.
+     * @return true if values are equal within their tolerances, false otherwise.
      */
     public boolean signalEquals(ICANMessage msg) {
         boolean result = true;
@@ -131,9 +178,9 @@
         // check for same precondition, so we check at least a composite message
         if (!compositeSignals.isEmpty()) {
             for (CustomSignal s: compositeSignals) {
-                // Compares raw values read with each child's start bit and length; any mismatch
-                // ends the check.
-                if (msg.getRawValue(s) != lastMessage.getRawValue(s)) {
+                // Compares raw values read with each child's start bit and length, using the
+                // child's own tolerance; any mismatch ends the check.
+                if (!s.rawValuesMatch(msg.getRawValue(s), lastMessage.getRawValue(s))) {
                     // one failed precondition is enough, no further checks needed
                     return false;
                 }
@@ -144,11 +191,61 @@
         long newVal = msg.getRawValue(this); // old message was checked before!
         long oldVal = lastMessage.getRawValue(this);
 
-        if (newVal != oldVal) {
+        if (!rawValuesMatch(newVal, oldVal)) {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * The number of raw steps the value of this signal may move without counting as changed. It
+     * only has an effect on signals of type INT and LONG, all others are compared exactly.
+     * @return the tolerance in raw steps, 0 if every change counts
+     */
+    public long getChangeTolerance() {
+        return changeTolerance;
+    }
+
+    /**
+     * Compares two raw values of this signal, taking its change tolerance into account.
+     */
+    private boolean rawValuesMatch(long newVal, long oldVal) {
+        if (newVal == oldVal) {
+            return true;
+        }
+
+        // a distance between raw values is only meaningful for integer types
+        final ICANSignalType type = getType();
+        if (changeTolerance == 0 || (type != ICANSignalType.INT && type != ICANSignalType.LONG)) {
+            return false;
+        }
+
+        // entering or leaving a reserved value is a change of state, however small the step is
+        if (isReservedValue(newVal) || isReservedValue(oldVal)) {
+            return false;
+        }
+
+        // Larger minus smaller value: the result is only negative if the subtraction overflows,
+        // and then the values are too far apart for any tolerance.
+        final long difference = Math.max(newVal, oldVal) - Math.min(newVal, oldVal);
+        return difference >= 0 && difference <= changeTolerance;
+    }
+
+    /**
+     * Tells whether a raw value is the SNA value, the ERR value or one of the special values. An
+     * absent SNA or ERR value reads as -1, so -1 is then treated as reserved, too.
+     */
+    private boolean isReservedValue(long rawValue) {
+        if (rawValue == getSNAValue() || rawValue == getERRValue()) {
+            return true;
+        }
+        for (long specialValue : specialValues) {
+            if (rawValue == specialValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
